On the white-light screen, a colour temperature or brightness that could not be sent still stays on the control as if the lamp had taken it. Brightness is even kept as the current value. When the user lets go and the chosen value has not gone out, for whatever reason, the wheel or slider should return to the last known value, and the brightness percentage should change only once a value is sent.

The two controls treat a failed send differently today, and neither is honest about it. The wheel callback stores `rgbw` in `tempRGBW` only when `setBluetoothTemp` returns true, so the field stays right, but nothing moves the wheel back. The brightness path calls `setBluetoothLum`, ignores its result and passes the value to `syncLightness` regardless. A brightness that went nowhere is therefore taken as the current one, and probably travels along with the next temperature send.

Take a stored temperature of 50 and a pick that finishes at 80 while no channel accepts it. Now `tempRGBW` stays 50 and the wheel stays at 80; afterwards the wheel goes back to 50. Take a brightness of 50 and a release at 70 that fails. Now `syncLightness(70)` runs anyway; afterwards `mLightness` keeps 50, the label keeps its text and the slider returns to 50. If the send succeeds, both cases end as they do today, at 80 and 70.

For the wheel I check after the send block rather than in an else branch of the send. A finished pick can also be turned away by `DelayTimeUtils.isFastClick()`, in which case no send is attempted and an else branch would never run. Comparing `rgbw` with `tempRGBW` once `complete` is true covers both a refused send and a throttled pick. The visible consequence is that a throttled pick now springs back instead of resting on a value the lamp never got. I leave intermediate moves alone, because pulling the wheel back under the finger would fight the gesture.

For brightness the existing boolean is enough: sync on true, restore on false, and restore only when `isMove` is set, which here marks the release. During a failing drag the label simply stays at the last good percentage, so it never needs its own repair. A slider pulled to 0 has already been raised to 1 before the send, so a failed release there also ends at `mLightness`. I considered a message to the user, but that needs wording and a text resource, and the control returning already says that nothing happened.

The restored values come from the fields, and success means only that a channel accepted the message, not that the lamp confirmed it. I assume `setTemp` with false as its second argument does not report a new pick; that still has to be checked in the wheel view, though a repeat of `tempRGBW` as a finished pick would not differ and so would not be sent. A test should pin down a failed and a throttled finished pick, a failed release, a failed drag step that leaves the slider where it is, and a successful send that keeps the new value. Both activities that create this fragment do so without arguments, so nothing changes for them.

@@ -162,7 +162,20 @@
                 if (setBluetoothTemp(rgbw, true))
                     tempRGBW = rgbw;
             }
+            // Still different here means the finished pick was refused or throttled. Moves are
+            // left alone so that the wheel does not jump under the finger.
+            if (complete && rgbw != tempRGBW) {
+                restoreTemp();
+            }
         });
+    }
+
+    /**
+     * 色温未发送成功，色温选择恢复为当前色温
+     */
+    private void restoreTemp() {
+        LogUtils.i(TAG + " restore temp = " + tempRGBW);
+        meshWhitePick.setTemp(tempRGBW, false);
     }
 
     /**
@@ -305,10 +318,24 @@
                 progress = 1;
             }
             //更新白灯亮度调节
-            setBluetoothLum(progress,true);
-            //同步亮度显示
-            syncLightness(progress);
-        }
+            if (setBluetoothLum(progress,true)) {
+                //同步亮度显示
+                syncLightness(progress);
+            } else if (isMove) {
+                // isMove is true only on release; a failed drag step leaves the bar to the finger.
+                restoreLightness();
+            }
+        }
+    }
+
+    /**
+     * 亮度未发送成功，进度条恢复为当前亮度
+     */
+    private void restoreLightness() {
+        // The label never left mLightness, so only the bar moves. This setProgress is not a user
+        // change, so nothing is sent.
+        LogUtils.i(TAG + " restore lum = " + mLightness);
+        meshWhiteLightness.setProgress(mLightness);
     }
 
     /**
